The onboarding screen fades in its page indicator, skip button and start button over a fixed 200 ms, whatever the device's animation setting says. Someone who has turned animations off in the system settings, often because motion is uncomfortable, still gets every one of these fades, and a shortened or lengthened animation scale has no effect either. Please make the fades that run when the onboarding items arrive follow the system animator duration scale. With animations off, the controls should appear at once. On a device at the normal scale, the fades must stay as they are today.

When the items arrive, `onChanged` reveals controls in two branches. A non-empty list brings in the indicator and `btnSkip`, and the fallback branch brings in `btnStart`. Each of the three gets its own `AlphaAnimation(0f, 1f)` with an `AccelerateInterpolator` and a literal `duration = 200`. Nothing in these blocks consults the device settings.

That matters because `AlphaAnimation` belongs to the older view animation system. The property animators, such as `ValueAnimator`, apply the system animator duration scale on their own, but an `android.view.animation.Animation` runs for exactly the duration it is given. The accessibility option that removes animations works by setting the scale to zero, so a user who has chosen it still sees all three fades at full length. The scale therefore has to be applied by the code that sets the duration.

The simplest way is to read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the 200 ms by it. The read takes a default of `1f`, which covers a device where the setting was never stored. I do this in one private function, with a second one that builds the animation around it. The three blocks are identical today, and repeating a settings lookup in each would invite one of them to drift.

I considered a constructor parameter for the duration, but that only moves the question to the fragment, which would have to read the same setting. The fragment creates the observer with just itself as the argument, and that call should keep working and gain the behaviour without any change. I also considered `ValueAnimator.areAnimatorsEnabled()`, but it only answers on or off, so a half or double scale would still be ignored, and it needs API level 26. Switching to a property animator would get the scaling for free, but `fadeIn` is handed an `AlphaAnimation` here, so that would reach beyond this class.

For the scale of zero I prefer an animation with duration 0 over skipping the animation. A view animation of zero length jumps to its end state on its first frame, so the control is drawn fully opaque straight away. It also means `fadeIn` is still called for both buttons, so whatever else that helper does, which I would rather not assume, keeps happening. The explicit `View.VISIBLE` assignments stay in place after each reveal.

Some concrete values show the difference. With a scale of `0f`, the present code sets 200, and halfway through, at 100 ms, the accelerating curve has only brought the alpha to 0.25. The new code computes 200 times 0, sets 0, and the control is opaque on the first frame. With a scale of `0.5f`, the present code still takes 200 ms, while the new code takes 100. With `1f`, or with no stored value, both give 200 ms with the same interpolator and the same alpha range, so an ordinary device sees no change.

One odd input deserves care. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, and a negative scale, though the settings screens do not offer one, could be written from a shell. A fixed 200 can never hit that, so I should not introduce a crash by trusting the stored number. Clamping the scale at zero makes a stored `-1f` behave like animations being off. The function that builds the animation must also return a fresh instance on each call, as the present blocks do, because an `Animation` carries its own start time and should not be shared between the indicator and the skip button.

The setting is read each time an animation is built, not once when the observer is constructed. If the user changes the setting and a later update arrives, that update uses the new value, and the lookup is cheap enough for a handful of reveals. The context comes from the fragment, which must already have its view when these lines run, so `requireContext()` adds no new precondition. The comment above the indicator fade promises 200 ms, which will no longer always hold, so it has to lose that number, and the header comment should mention the scale. `OnboardingPageListener` also holds this observer and may reveal controls of its own. If it does, those fades still have to be checked separately.

A test should store a scale in the global settings, deliver a list, and look at the animation on the indicator, which is started here directly. The cases worth pinning down are no stored scale giving 200, `0.5f` giving 100, `0f` giving 0 and `-1f` giving 0 without an exception. For the zero case, it should also confirm that the indicator and `btnSkip` end up visible, and that an empty list at the same scale makes `btnStart` visible.

@@ -2,10 +2,13 @@
  * Turns each onboardingItems update into the pager's content. A non-empty list is submitted as
  * pages, the offscreen limit and indicator count are set to its size, and the skip button fades
  * in. A page-change listener is also registered. A null or empty list is replaced by one default
- * page built from string resources, and only the start button is revealed.
+ * page built from string resources, and only the start button is revealed. The fades started here
+ * follow the system animator duration scale, so with animations turned off the controls appear at
+ * once.
  */
 package app.onboarding
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -23,6 +26,31 @@
  */
 class OnboardingListObserver<T>(val fragment: OnboardingFragment) :
     Observer<T> {
+    /**
+     * Builds the fade that reveals a control. Every call returns a new animation, because an
+     * instance keeps its own start time and must not be shared between views.
+     */
+    private fun revealAnimation(): AlphaAnimation =
+        AlphaAnimation(0f, 1f).apply {
+            interpolator = AccelerateInterpolator()
+            duration = revealDuration()
+        }
+
+    /**
+     * Returns 200 ms multiplied by the system animator duration scale. View animations do not
+     * apply that scale themselves. The result is 0 when animations are turned off, which makes the
+     * control opaque on the first frame.
+     */
+    private fun revealDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects a negative duration, so a negative scale counts as animations off.
+        return (200 * scale.coerceAtLeast(0f)).toLong()
+    }
+
     override fun onChanged(onboardingItems: T) {
         (onboardingItems as List<Onboarding>?)?.takeIf { it.isNotEmpty() }?.apply {
             fragment.adapter?.submitList(this)
@@ -35,21 +63,12 @@
             fragment.requireView().findViewById<PageIndicatorView>(R.id.indicator)
                 .setCount(size)
             val indicator = fragment.requireView().findViewById<PageIndicatorView>(R.id.indicator)
-            // Fades the indicator from transparent to opaque over 200 ms while it is made visible.
-            indicator.startAnimation(
-                AlphaAnimation(0f, 1f).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 200
-                }
-            )
+            // Fades the indicator from transparent to opaque while it is made visible.
+            indicator.startAnimation(revealAnimation())
             indicator.visibility = View.VISIBLE
 
-            fragment.requireView().findViewById<AppCompatButton>(R.id.btnSkip).fadeIn(
-                AlphaAnimation(0f, 1f).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 200
-                }
-            )
+            fragment.requireView().findViewById<AppCompatButton>(R.id.btnSkip)
+                .fadeIn(revealAnimation())
             fragment.requireView().findViewById<AppCompatButton>(R.id.btnSkip).visibility =
                 View.VISIBLE
 
@@ -70,12 +89,8 @@
                 )
             )
 
-            fragment.requireView().findViewById<AppCompatButton>(R.id.btnStart).fadeIn(
-                AlphaAnimation(0f, 1f).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 200
-                }
-            )
+            fragment.requireView().findViewById<AppCompatButton>(R.id.btnStart)
+                .fadeIn(revealAnimation())
             fragment.requireView().findViewById<AppCompatButton>(R.id.btnStart).visibility =
                 View.VISIBLE
         }
